The progress bar on the advertised web page gets lost when one page follows another quickly. If a new page starts while the bar is still fading out from the previous one, the bar carries on fading, is pinned at full, then disappears, and the new load shows no progress at all. Every page that starts after the last one has completed should get a fully visible bar beginning at empty, follow its own progress, and fade only once that page is done. No progress animation should keep running after the screen is closed.

The bar is driven from two sides. The chrome client receives load percentages and either smooths the bar towards them or, at 100, fills it and starts a fade. The view client, on a page start, makes the bar visible and sets its alpha back to 1. The trouble is that nothing connects the page start with a fade that is already running: each animator is a local variable, started and then forgotten, so no later callback can stop it.

The fade takes 1.5 seconds, which is long compared with the gap between pages. An advertised page that redirects itself when it finishes, or a quick tap on a link, probably falls inside that window often. The page start then sets alpha to 1 once, but the fade writes its own alpha on the next frame, so the reset is overwritten almost at once. When the fade ends, its listener sets progress to 0 and visibility to GONE, although by then the bar belongs to another page. Only a page start makes the bar visible again, so it stays hidden for the rest of that load.

Take times measured from the first page reaching 100. A second page starts at 400 ms, reports 30 at 600 ms and 100 at 2500 ms. Today the alpha at 400 ms is about 0.54, is set to 1, and falls straight back onto the fade's curve. At 600 ms the bar reads 100, so the smoothing runs from 100 down to 30 while the fade's update listener keeps writing 100. At 1500 ms the bar is emptied and hidden. The 100 at 2500 ms starts another fade, on a bar nobody can see.

The flag that should protect against this makes it worse in a second case. It is raised at 100 and lowered only when the fade ends, so it describes the animation and not the page. If the second page reaches 100 at 900 ms, the flag is still raised, and the value goes to the smoothing branch instead of completing anything. The second page never gets a completion of its own.

So I want the state to answer a different question: is a page load currently being shown? A boolean called loading, opened when a load begins and closed when it completes, replaces the old flag. The remembered bar value goes too, because the smoothing method can read the bar at the moment it starts, which gives the same starting point without a field shared between callbacks.

The two animators become fields, so that whoever begins or completes a load can stop what is in flight. With the same timeline, the page start at 400 ms cancels the fade, sets the bar to 0, opaque and visible, and opens the load. The 30 at 600 ms is smoothed upwards from wherever the bar then stands. At 2500 ms the bar jumps to 100 and begins its own 1.5 second fade, ending at 4000 ms. In the 900 ms case the second page completes normally and fades until 2400 ms.

Cancelling has one trap. Cancelling an Animator also delivers onAnimationEnd, and that is exactly the callback that empties and hides the bar. Cancelling the fade naively from a page start would still run the hiding code; it would be harmless if the bar were shown afterwards, but that makes correctness depend on call order, and on destroy it would touch the bar for nothing. I take the listeners off the fade before cancelling it, so the end handler only ever means that a fade ran its course.

A smaller alternative would be to leave the animators alone and have the fade's end listener check whether a new page has begun. That would stop the bar being hidden, but the alpha would still sink to 0 and the update listener would still hold the bar at 100 in the meantime. Dropping the page start's reset in favour of a shorter fade only narrows the window. Owning the animators addresses the cause.

The update listener on the fade can go altogether. The bar is set to the reported value just before the fade starts, and that bar value is passed in as the starting point, so interpolating from it towards 100 changes nothing visible. Its only real effect is to overwrite a 300 ms smoothing animation that is still running beside it. Once that animation is cancelled on completion there is nothing left to overwrite, and the parameter disappears with the listener.

Smoothing has the same overlap on a smaller scale. If 40 arrives and 70 follows 100 ms later, the run towards 40 has 200 ms left when the run towards 70 starts, and both write the same property in that time; which one is seen depends on their order within a frame. With one field, the earlier run is cancelled, the bar stays at its intermediate value, and the new run continues from there. The 300 ms duration and the decelerating curve stay as they are.

Values that arrive when no load is open need a rule. Progress can probably be reported shortly before the page start callback, or for content loaded into a page that is already complete. I ignore such values, so they can neither disturb a fade nor wake a hidden bar. To avoid losing an early value, the page start asks the WebView for its current progress and smooths towards it when it is below 100. The very first load is opened just before the URL is requested, so its early values are followed from the start.

The opposite ordering matters as well: if 100 were reported before the page start, the bar would reopen at empty and wait for a value that has already gone by. The page finished callback covers that, completing the load when the WebView itself reports 100. I check that value rather than trusting the callback alone, because a finish belonging to an abandoned page could otherwise close the load of the page that replaced it. Completing is a no-op when no load is open, so a second 100 cannot start a second fade.

When a page starts while another load is still open, I leave the bar where it is and let the reported values move it, even downwards, which is how that case behaves today. Resetting there would make the bar flick back to empty on the first page, whose load is already open by the time its start callback comes. On destroy, both animators are cancelled after the WebView is destroyed, so no listener holds the activity for the remainder of a fade. AdvertisementActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should drive the callbacks with a controlled clock. It should pin down that a page start in the middle of a fade leaves the bar visible, opaque and at 0, and that it is still visible after the old fade would have ended. It should also check that a second page reaching 100 within the first page's 1.5 seconds gets its own full fade, that repeated 100s start only one, that a 100 preceding the page start is still completed by the finish callback, and that after destroy neither animator is running. An undisturbed single page should still end at 0 and GONE.

@@ -2,8 +2,9 @@
  * Shows an advertised web page in a WebView with an animated progress bar, and sends the back
  * button either through web history or to a screen chosen by the launching intent. onCreate sets
  * up the toolbar and calls setupWebView. setupWebView installs a chrome client that passes load
- * progress to animateProgress, or to fadeOutProgress once the page completes. The fields
- * lastProgress and loadComplete are shared between those callbacks and the animators. The target
+ * progress to animateProgress, or to completeProgress once the page completes, and a view client
+ * that opens the bar for each new page with beginProgress. The loading field tells whether a load
+ * is being shown, and at most one smoothing animation and one fade exist at a time. The target
  * URL comes from the "url" extra and may get the stored access token appended.
  */
 package cn.beldaria.familytree.ui.activity;
@@ -11,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,19 +37,29 @@
 
 public class AdWebActivity extends AppCompatActivity {
     /**
-     * Bar value read just before each progress callback, used as the start point of the next
-     * smoothing animation.
-     */
-    private int lastProgress;
-    /**
-     * Set when a load reaches 100 so the fade starts only once; cleared again when the fade
-     * animation ends.
-     */
-    private boolean loadComplete = false;
+     * Progress value at which the WebView considers a page complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long PROGRESS_DURATION_MS = 300;
+    private static final long FADE_DURATION_MS = 1500;
+
+    /**
+     * True from the beginning of a page load until it completes. Progress reported outside that
+     * span does not touch the bar.
+     */
+    private boolean loading = false;
     private MyBackView backView;
     private WebView webView;
 
     private ProgressBar progressBar;
+    /**
+     * Latest smoothing animation of the bar's value, kept so that the next one can replace it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Fade of the last completed load, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,17 +116,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reading the bar before any change gives animateProgress its start value; if a
-                // 300 ms animation is still running, this is its current intermediate value.
-                lastProgress = progressBar.getProgress();
-
-                // At 100 the bar jumps to full and starts fading; later values of 100 or more,
-                // until the fade ends, go to animateProgress instead.
-                if (newProgress >= 100 && !loadComplete) {
-                    loadComplete = true;
-                    progressBar.setProgress(newProgress);
-
-                    fadeOutProgress(progressBar.getProgress());
+                // Values outside a load must not disturb a running fade or a hidden bar; a new
+                // page picks up its current progress in onPageStarted.
+                if (!loading) {
+                    return;
+                }
+
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    completeProgress();
                 } else {
                     animateProgress(newProgress);
                 }
@@ -127,10 +134,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page makes the bar visible and opaque again, undoing the hidden,
-                // transparent state a finished fade leaves behind.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1.0f);
+                // Each new page gets a visible, opaque bar, even if the previous page's fade is
+                // still running. Progress reported before this callback is caught up here.
+                beginProgress();
+                int currentProgress = view.getProgress();
+                if (currentProgress < PROGRESS_COMPLETE) {
+                    animateProgress(currentProgress);
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -138,6 +148,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers a page whose 100 was reported before onPageStarted. The check keeps the
+                // finish of an abandoned page from closing the load that replaced it.
+                if (view.getProgress() >= PROGRESS_COMPLETE) {
+                    completeProgress();
+                }
             }
 
 
@@ -152,6 +167,9 @@
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            // Opened before the request, so the first page's early progress is shown too.
+            beginProgress();
+
             // The token is joined with & or ? depending on whether the URL already has a query,
             // and only when isOwnSiteUrl returns true; for example /p?x=1 becomes
             // /p?x=1&access_token=<token>. With an empty or missing url extra nothing is loaded.
@@ -170,10 +188,13 @@
      * @param newProgress 要更新的进度
      */
     private void animateProgress(int newProgress) {
-        // Animates the bar's progress property from the captured lastProgress to the new value
-        // over 300 ms, slowing toward the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
-        progressAnimator.setDuration(300); // 设置动画持续时间
+        // A cancelled animation leaves the bar at its intermediate value, and the new one carries
+        // on from there over 300 ms, slowing toward the end.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS); // 设置动画持续时间
         progressAnimator.setInterpolator(new DecelerateInterpolator()); // 使用减速插值器
         progressAnimator.start();
 
@@ -182,34 +203,69 @@
     /**
      * 渐变消失并重置进度
      */
-    private void fadeOutProgress(int last) {
+    private void fadeOutProgress() {
         // 渐变动画
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-        // Fades the bar's alpha from 1 to 0 over 1.5 s while the update listener moves progress
-        // from last toward 100.
-        fadeOutAnimator.setDuration(1500); // 动画持续时间
-        fadeOutAnimator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Linear interpolation by the animated fraction: with last 60 and fraction 0.5
-                // this gives 60 + 40 × 0.5 = 80, and at fraction 1 it reaches 100.
-                int currentProgress = (int) (last + (100 - last) * fraction);
-                progressBar.setProgress(currentProgress);
-            }
-        });
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
+        // Fades the bar's alpha from 1 to 0 over 1.5 s; the bar is already full at this point.
+        fadeAnimator.setDuration(FADE_DURATION_MS); // 动画持续时间
+        fadeAnimator.setInterpolator(new DecelerateInterpolator()); // 减速插值器
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the bar is invisible it is reset to 0 and hidden, so the next page starts
-                // from empty, and loadComplete is cleared so a later completion can fade again.
+                // Reached only when the fade runs to its end, see cancelProgressAnimators. The
+                // invisible bar is then reset to 0 and hidden until the next page.
+                fadeAnimator = null;
                 progressBar.setProgress(0); // 重置进度条
                 progressBar.setVisibility(View.GONE);
-                loadComplete = false;
-            }
-        });
-        fadeOutAnimator.start(); // 开始渐变动画
+            }
+        });
+        fadeAnimator.start(); // 开始渐变动画
+    }
+
+    /**
+     * Opens the bar for a new load: empty, opaque and visible. A load that is already open keeps
+     * its bar as it is.
+     */
+    private void beginProgress() {
+        if (loading) {
+            return;
+        }
+        cancelProgressAnimators();
+        loading = true;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open load: fills the bar and fades it out. Does nothing when no load is open, so
+     * a repeated completion cannot start a second fade.
+     */
+    private void completeProgress() {
+        if (!loading) {
+            return;
+        }
+        cancelProgressAnimators();
+        loading = false;
+        progressBar.setProgress(PROGRESS_COMPLETE);
+        fadeOutProgress();
+    }
+
+    /**
+     * Stops whatever is still animating the bar and leaves the bar in its current state.
+     */
+    private void cancelProgressAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the bar, so the listener is
+            // taken off first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
 
@@ -220,6 +276,8 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A fade may have up to 1.5 s left and would hold on to the activity for that time.
+        cancelProgressAnimators();
         super.onDestroy();
     }
 }
